Right after a channel payment, the server's status query runs exactly once. If it does not yet show success or cancel, or the request fails, the user gets PAYRESULT_ERROR even if the payment completes moments later. Integrators want an opt-in way to re-query a few times, with a pause between queries, before giving up.

Today executePay sends one getQuery(ticket) after payByChannel. A non-200 code gives PAYRESULT_ERROR. Otherwise toPayResult maps status 2 to OK, 10 to cancel and anything else to error. A channel payment is confirmed to the server asynchronously, so the first query can easily come too early. It then reports a status that is neither 2 nor 10, or fails outright, and the caller is told the payment failed. Nothing in the class lets the caller wait and ask again.

I will add a public setter, setQueryRetry(times, intervalMillis), on MobPayAPI. Callers get their API object from PaySDK.createMobPayAPI, so they can set it once on that object. The defaults are zero retries and one second between queries. With zero retries the flow is the same as now: one query, same mapping. I also considered a protected hook that each subclass overrides. But how long to wait is the integrator's choice, not the channel's, so one setting on the base class fits better. The query and its code check move into a private helper, queryPayResult, so the first query and each retry map results the same way. The name is not toPayResult, to keep it apart from WXPayAPI's own private toPayResult(BaseResp).

A retry happens only while the mapped result is PAYRESULT_ERROR. That covers both "not settled yet" and a failed request. PAYRESULT_CANCEL and PAYRESULT_OK end the loop at once. The early returns before the query are not affected: config errors, invalid channel, ticket errors, a veto from onWillPay and PAY_RESULT_UNSUPPORT. The loop runs on the background thread started by pay, so sleeping does not block the UI. If that thread is interrupted, I restore the interrupt flag and return the last result. Negative arguments are clamped to zero. The fields are volatile because the setter may be called from the UI thread.

Example: with defaults, a first query with code 200 and status 1 gives PAYRESULT_ERROR, as now. After setQueryRetry(3, 1000), the same first answer triggers a one-second pause and a second query. If that query returns status 2, the result is PAYRESULT_OK. If all four queries keep failing, the result is PAYRESULT_ERROR after about three seconds. Tests should check that the default makes a single query, that a cancel status is not retried, and that retries stop at the configured count.

@@ -20,6 +20,18 @@
 
 @SuppressWarnings("all")
 public abstract class MobPayAPI implements PublicMemberKeeper {
+	private volatile int queryRetryTimes = 0;
+	private volatile long queryRetryInterval = 1000;
+
+	/**
+	 * Re-query the payment status up to {@code times} more times, waiting {@code intervalMillis}
+	 * between queries, while the server answer still maps to PAYRESULT_ERROR. 0 disables retries.
+	 */
+	public void setQueryRetry(int times, long intervalMillis) {
+		this.queryRetryTimes = Math.max(0, times);
+		this.queryRetryInterval = Math.max(0, intervalMillis);
+	}
+
 	public <T extends Order> void pay(final T order, final OnPayListener<T> listener) {
 		RxMob.create(new RxMob.QuickSubscribe<PayResult>() {
 			@Override
@@ -85,6 +97,21 @@
 			return result;
 		}
 		// 查询结果
+		PayResult queryResult = queryPayResult(ticket);
+		// Repeat the query while it still yields an error, at most queryRetryTimes more times.
+		for (int i = 0; i < queryRetryTimes && PayResult.PAYRESULT_ERROR == queryResult; ++i) {
+			try {
+				Thread.sleep(queryRetryInterval);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			queryResult = queryPayResult(ticket);
+		}
+		return queryResult;
+	}
+
+	private PayResult queryPayResult(String ticket) {
 		QueryData queryData = PayApiClient.getQuery(ticket);
 		// 处理结果
 		int code = (queryData == null) ? 0 : queryData.getCode();
